The way CheckPoint names, writes, reads and finds its cache file is written in clumsy, dated idioms. The ".singledat" suffix is spelled out twice: once as a plain literal and once inside a regular expression, so the two can drift apart. The file name is built by string concatenation starting from `new String()`. The file location is rebuilt in two places. Reading the file swaps one variable between the decoded and copied bitmaps. Cleanup walks the files with an index loop. The file handling should read plainly, with one source for the suffix. Names, file format and behaviour must not change.

The checkpoint keeps a single PNG per instance in the shared cache folder. The name is ten random lowercase letters followed by ".singledat". `deleteAllCheckPoints` later finds every such file, whichever instance wrote it, through `singleDatFilter`. The naming side and the finding side have to agree on the suffix. Today they agree only by coincidence of spelling. The field initialiser appends the literal ".singledat". The filter runs `getName().matches("^.*\\.singledat$")`, a regular expression that repeats the same text with an escaped dot and anchors. If someone renames the suffix in one place, cleanup silently stops finding files and stale PNGs pile up in the cache. The regular expression is also a heavy way to say "ends with". It compiles a pattern on every call, and the reader has to decode the anchors to see that it is a suffix test.

I want one constant for the suffix that both the name and the filter use. The filter should become a plain `endsWith` on that constant. For a name like "qwertyuiop.singledat", both tests accept. For "notes.singledat.bak", both reject: the anchored pattern needs the suffix at the very end, and `endsWith` does too. For "x.SINGLEDAT", both reject, since neither test ignores case. Directories are still turned away by the `isDirectory` check that comes first.

There is one difference I am aware of. The `.` in the pattern does not match a line terminator, so a file name containing a line break would fail `matches` but pass `endsWith`. No name this class produces can contain one, because it only emits letters and the suffix. The folder is a private cache path. I accept that difference and will not invent a flag to preserve it.

The name generator starts from `new String()` and grows the name with `+=` inside a ten-step loop. That creates a fresh string on every step. More to the point, it reads like code written before `StringBuilder` was the normal tool. A builder sized to the name length, appended to and turned into a string once, says what is happening. I also want the length, ten, to be a named constant instead of a bare number in the loop condition.

The method touches no instance state, so it can be static. It is private and only used by the field initialiser, so nothing outside depends on its shape. The comment about `Math.random()` still holds word for word. The offset still runs from 0 to 25 and the character from 'a' to 'z', and 0.5 still gives 13, which is 'n'. The resulting name is still ten letters plus the ten-character suffix, twenty characters in all.

The file location, `new File(cacheDir, fileName)`, is built separately in `writeToFile` and in `loadBitmap`. Both must point at the same file, so I want a small private method that returns it and have both use that. It is the same kind of drift as with the suffix. If the location ever changes, the writer and the reader must change together.

In `writeToFile`, the body first wraps `new File(cacheDir)` in needless parentheses to call `mkdirs`. It then calls `file.createNewFile()` before opening a `FileOutputStream` on the same file. That extra call does nothing useful. `FileOutputStream` creates a missing file and truncates an existing one. `createNewFile` just returns false when the file is already there, which happens on every save after the first because the name is fixed per instance.

Failure cases also line up. If the folder cannot be created, `createNewFile` would throw an `IOException`, and without it the stream constructor throws a `FileNotFoundException`. That is also an `IOException`, so it lands in the same catch block and is printed the same way. The stream stays null, and `closeQuietly` in the finally block receives the same null it would have received before. The recycle of the private copy and the `deleteOnExit` call after the try are untouched.

I deliberately keep the pair of `out.flush()` and `out.close()` inside the try, followed by `closeQuietly` in finally. It looks doubled, but it is a purposeful pattern. A failure on close is reported through the `IOException` handler, and the finally block only guards the paths where compression or flushing failed. Collapsing it into a try-with-resources statement would depend on the language level and runtime support the build targets, which I would first have to check. It would also change how a close failure is reported, so I leave that shape alone.

`loadBitmap` decodes into `bm` and stashes that in a `final Bitmap src`. It then overwrites `bm` with the mutable copy, and if the copy came back null it swaps `src` back into `bm`, recycling `src` otherwise. One variable holds two different bitmaps at different moments. The reader has to track which one is live at the final `return bm`.

I want two variables with honest names, a decoded bitmap and a mutable one, and early returns. If the copy is null, return the decoded bitmap. Otherwise recycle the decoded one and return the copy. I also switch `file.toString()` to `file.getPath()`, since a path is what `decodeFile` wants. For a `File` the two give the same string.

The outcomes stay the same for each case. A missing file still falls through to the final `return null`. An undecodable file still returns the current ground bitmap. A successful copy still recycles the immutable decode and hands back the mutable copy. A failed copy still hands back the immutable decode. A null config still throws inside `copy`, which the `Exception` handler catches and turns into null as before. An `OutOfMemoryError` during the copy still leaves the decode unrecycled and reports the crash, exactly as now. The two comments in that block still describe it accurately, so they stay.

In `deleteAllCheckPoints`, the index loop over the array that `listFiles` returns becomes an enhanced for loop. The null check on the array stays, because `listFiles` gives null for a missing or unreadable folder. Each matching file is still deleted once, in the same order.

Nothing visible to callers moves. The queue that owns checkpoints creates them with an editor and a listener, calls `saveBitmapAsync`, `restoreCheckPoint` and `restoreWithEffect`, and calls `deleteAllCheckPoints` statically. All of those keep their signatures and behaviour. The file format is still PNG under the same kind of name, so files already sitting in the cache are still found and removed.

A test should pin down several things. A fresh checkpoint's file name is twenty characters: ten lowercase letters followed by ".singledat". `deleteAllCheckPoints` removes such files but keeps "notes.singledat.bak" and any directory. A bitmap saved and then restored comes back mutable, with the same width and height.

@@ -33,7 +33,7 @@
 	 * Ten random lowercase letters plus the .singledat suffix, fixed per instance; saving again
 	 * overwrites the same file, and deleteAllCheckPoints finds it by the suffix.
 	 */
-	private final String fileName = randomFileName() + ".singledat";
+	private final String fileName = randomFileName() + FILE_SUFFIX;
 	/**
 	 * Replaced by saveBitmapAsync whenever it has already run, because an AsyncTask can be
 	 * executed only once; onPostExecute compares itself with this field so that only the latest
@@ -55,6 +55,12 @@
 	 */
 	private BitmapCallback pendingEffect;
 	private static final String cacheDir = LibUtil.getCachePath();
+	/**
+	 * Suffix shared by every checkpoint file; deleteAllCheckPoints relies on it to find them.
+	 */
+	private static final String FILE_SUFFIX = ".singledat";
+	/** Number of random letters in front of the suffix. */
+	private static final int NAME_LENGTH = 10;
 
 	public CheckPoint(ImageEditor screenControl, OnFinishListener listener) {
 		saveTask = new SaveTask();
@@ -175,11 +181,12 @@
 	private synchronized void writeToFile(Bitmap context) {
 		// Synchronized on the instance so that two tasks of the same checkpoint on the thread pool
 		// never write this file at the same time.
-		File file = new File(cacheDir, fileName);
+		File file = checkPointFile();
 		BufferedOutputStream out = null;
 		try {
-			(new File(cacheDir)).mkdirs();
-			file.createNewFile();
+			new File(cacheDir).mkdirs();
+			// FileOutputStream creates the file or truncates an older one, so no separate
+			// create step is needed.
 			out = new BufferedOutputStream(new FileOutputStream(file));
 			Logger2.i("CheckPoint", "prepare to compress");
 			// PNG is lossless, so the quality value 100 is ignored and all pixel data is kept.
@@ -202,28 +209,31 @@
 		context.recycle();
 	}
 
+	/** Location of this checkpoint's file inside the shared cache folder. */
+	private File checkPointFile() {
+		return new File(cacheDir, fileName);
+	}
+
 	private Bitmap loadBitmap() {
-		File file = new File(cacheDir, fileName);
+		File file = checkPointFile();
 
 		try {
 			if (file.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(file.toString());
+				Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
 				// An undecodable file yields the current ground bitmap, so a restore leaves the
 				// image unchanged.
-				if(bm == null){
+				if (decoded == null) {
 					return screenControl.getGroundBitmap();
 				}
-				final Bitmap src = bm;
 				// Decoded bitmaps are immutable by default; a mutable copy lets later edits draw
 				// on it, and if the copy fails, the immutable one is returned rather than nothing.
-				bm = bm.copy(bm.getConfig(), true);
-				if (null == bm) {
-					bm = src;
-				} else {
-					// 释放 资源
-					src.recycle();
-				}
-				return bm;
+				Bitmap mutable = decoded.copy(decoded.getConfig(), true);
+				if (mutable == null) {
+					return decoded;
+				}
+				// 释放 资源
+				decoded.recycle();
+				return mutable;
 			}
 		} catch(OutOfMemoryError e){
 			e.printStackTrace();
@@ -236,14 +246,14 @@
 	}
 
 	// 随机生成一个文件名
-	private String randomFileName() {
-		String s = new String();
-		for (int i = 0; i < 10; i++) {
+	private static String randomFileName() {
+		StringBuilder name = new StringBuilder(NAME_LENGTH);
+		for (int i = 0; i < NAME_LENGTH; i++) {
 			// Math.random() lies in [0, 1), so the offset runs from 0 to 25 and the char from 'a'
 			// to 'z'; for example, 0.5 gives 13, which is 'n'.
-			s += (char) (Math.random() * 26 + 'a');
-		}
-		return s;
+			name.append((char) (Math.random() * 26 + 'a'));
+		}
+		return name.toString();
 	}
 	private static final FileFilter singleDatFilter = new FileFilter() {
 		@Override
@@ -253,7 +263,7 @@
 			}
 
 			// Matches any name ending in .singledat, whichever instance created it.
-			return pathname.getName().matches("^.*\\.singledat$");
+			return pathname.getName().endsWith(FILE_SUFFIX);
 		}
 	};
 	public static void deleteAllCheckPoints(){
@@ -261,8 +271,8 @@
 		// listFiles returns null when the folder is missing or cannot be read, hence the check.
 		File[] files = dir.listFiles(singleDatFilter);
 		if(files != null){
-			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
+			for (File file : files) {
+				file.delete();
 			}
 		}
 	}
